PromotionalGiftViewModel spells out the same nested generic type for its gift streams in four places, so changing the payload or wrapper type means four matching edits. State that type once and keep both streams and their observe methods working exactly as they do for callers.

Both LiveData fields and both observe methods write out MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> in full. The part inside MutableLiveData is a single concept, the state of a promotional gift request, but it has no name. A reader has to compare three levels of generics to see that the two streams carry the same thing. If the response model or its wrapper is replaced, each field and the return type of its observe method must be changed together, or the class stops compiling.

I give the state type a name with a type alias, PromotionalGiftState, and use it in all four declarations. A wrapper class would be a new type that every observer has to unpack, and a subclass of MutableLiveData would change what the observe methods return, so neither suits a pure cleanup. I leave MutableLiveData outside the alias, because the signatures should still show that callers receive the mutable instance, as the comment above observePromotionalGift says. Kotlin only allows type aliases at top level, so it goes just above the class. I leave it public because it appears in public signatures. The name therefore becomes available to the rest of the package, and I still have to check that nothing there already uses it.

An alias is expanded at compile time, so callers see no difference. EvenOddFragment calls observePromotionalGift().observe(viewLifecycleOwner) with a lambda, and its state parameter is still a LoadingState<HTTPResponse<PromotionGiftsResponse>>. On a fresh view model, observePromotionalGift().value is null under the present lines and stays null under the new ones, since the field is still created by an empty MutableLiveData constructor. If PromotionGiftsResponse were swapped for another model, the present declarations would need four changes, and the new ones need only the alias.

No behaviour changes, so compiling the existing callers is the main check. A small test could also pin down that observePromotionalGift and observePromotionalGiftV2 return two different instances, because the shared type name must not suggest a shared stream.

@@ -18,6 +18,12 @@
 import com.velravio.evenodd.repositories.EvenOddRepository
 import kotlinx.coroutines.launch
 
+/**
+ * State of one promotional gifts request, as carried by both streams of PromotionalGiftViewModel.
+ * The streams share this type only; each one still has its own LiveData.
+ */
+typealias PromotionalGiftState = LoadingState<HTTPResponse<PromotionGiftsResponse>>
+
 class PromotionalGiftViewModel : ViewModel() {
     /**
      * The same EvenOddRepository object PlaceBetViewModel uses by default, but private here, so it
@@ -28,14 +34,12 @@
     /**
      * Fed only by getPromotionalGifts; it holds no value until that method first runs.
      */
-    private var userPromotionalGiftLiveData =
-        MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
+    private var userPromotionalGiftLiveData = MutableLiveData<PromotionalGiftState>()
 
     /**
      * Fed only by getPromotionalGiftsV2, with the same sequence of states as the first stream.
      */
-    private var userPromotionalGiftLiveDataV2 =
-        MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
+    private var userPromotionalGiftLiveDataV2 = MutableLiveData<PromotionalGiftState>()
 
     /**
      * Each call launches a new coroutine. Two quick calls run two requests, and the last value
@@ -116,10 +120,10 @@
     /**
      * Returns the mutable instance itself, so a caller can post to it as well as observe it.
      */
-    fun observePromotionalGift(): MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> =
+    fun observePromotionalGift(): MutableLiveData<PromotionalGiftState> =
         userPromotionalGiftLiveData
 
-    fun observePromotionalGiftV2(): MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> =
+    fun observePromotionalGiftV2(): MutableLiveData<PromotionalGiftState> =
         userPromotionalGiftLiveDataV2
 
 }
